The home tips list redraws every row whenever items are appended or the list is replaced. With a "load more" append, rows already on screen are rebound and RecyclerView cannot animate the new rows in, because it is only told that everything changed. Appending should report just the new rows, and replacing the list should report what was kept, added or dropped.

Both `refresh` and `loadMore` end with `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually happened, so it treats every row as invalid. It rebinds all visible holders and skips item animations. For `loadMore` this is plainly wrong for an append. The rows that were already there have not moved or changed. Only a range at the end is new. The header comment says the same thing outright: "each redraws all rows".

The adapter's state is easy to describe. It is only the size of `data`, and each element serves as the click payload. So precise notifications are cheap to work out. For `loadMore` I record `data.size()` before `addAll` and report `notifyItemRangeInserted(start, beanList.size())`. If the appended list is empty, nothing changed, so I send no notification. For `refresh` I capture the old size, swap the contents, and split the result into three parts. The overlapping prefix of `Math.min(oldSize, newSize)` rows gets `notifyItemRangeChanged`. Any surplus gets `notifyItemRangeInserted`, and any shortfall gets `notifyItemRangeRemoved`. I considered `DiffUtil`, but it would need a notion of item identity. The strings here are click payloads that can repeat, and every row renders identically. Positional ranges describe the change exactly without any of that.

Here are two examples. After `refresh` with three ids, `loadMore` with two ids today makes RecyclerView redraw all five rows. With the new lines it gets a single insertion at position 3 with a count of 2, and rows 0 to 2 are left alone. Next, a `refresh` with two ids while five are shown. Today that is another full redraw. Afterwards it reports rows 0 and 1 as changed and removes range 2 with a count of 3. A `refresh` from empty to empty reports nothing, because all three computed counts are zero and each call is guarded.

Marking the kept prefix as changed in `refresh` is deliberate, even though the bound texts are constant. A replaced list means each position now carries a different payload. Rebinding keeps the contract honest if `onBindViewHolder` ever starts reading the element. Clicks already read `data.get(p)` at tap time, so the payload is correct either way. A `null` list still fails in `addAll`, exactly as it does now. `HomePageFragment` only calls `refresh(tipCourseIds)` after setting the listener, and it keeps working unchanged. The public signatures stay the same.

The header comment has to change, because "each redraws all rows" is no longer true. A test with a registered `AdapterDataObserver` should pin this down. It should check that `loadMore` of two after three yields one `onItemRangeInserted(3, 2)` and no `onChanged`. It should check that `refresh` from five to two yields `onItemRangeChanged(0, 2)` plus `onItemRangeRemoved(2, 3)`, and that `loadMore` with an empty list yields no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per element of its string list, but every row shows the same fixed title, summary
  * and time text. The strings only set how many rows appear and which value a tap passes to the
- * listener. refresh replaces the list and loadMore appends to it, and each redraws all rows.
+ * listener. refresh replaces the list and loadMore appends to it. refresh rebinds the rows it keeps
+ * and reports the rows it adds or drops; loadMore reports only the appended rows as inserted.
  */
 package com.nordeza.aishufa.ui.adapter;
 
@@ -58,17 +59,31 @@
      * An empty list leaves no rows at all. A list of three strings gives three identical rows.
      */
     public void refresh(List<String> beanList) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(beanList);
-        notifyDataSetChanged();
+        int newSize = data.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * Three items from refresh plus two from loadMore give five rows that look the same.
      */
     public void loadMore(List<String> beanList) {
+        int start = data.size();
         data.addAll(beanList);
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     private OnItemClickListener listener;
